The setup for a user's own drift bottle and the setup for a picked bottle in onBind repeat almost all of their code: hiding or showing the user area, filling in the bottle text, wiring the cancel button and enabling the OK button. A fix to the shared card behaviour has to be made twice, and it is easy to miss one copy. Keep those common steps in one place, so that each setup holds only what is particular to it. Both cards must look and behave exactly as they do today, including for layouts that lack some of the views.

The last two branches of onBind both fill in a bottle card. Branch 5 casts owner to MyBottleResp and the else branch casts it to PickBottomResp. From there they do the same work in the same order. They look up the user area, the avatar and the nickname, choose between GONE and VISIBLE, set the text of chatcontent, wire btn_cancel to dismiss the dialog, and enable btn_ok only when there is a uid. The comment at the top of the else branch even says that it follows the same steps as branch 5.

Only a few things really differ between the two: the response class, the fragment class that activity is cast to, and the last argument of AudioRoomChatClickListener, which is 1 in branch 5 and 2 in the else branch. These differences are hard to spot among the repeated lines. The repetition is also a maintenance risk. If someone changed the rule for enabling OK in one branch, the other would keep the old rule, and nothing would point that out.

The obvious answer is a private function that takes the whole user object, but I have to be careful about its type. The user comes from MyBottleResp in one branch and from PickBottomResp in the other, and whether both properties have the same class still has to be checked. Nothing in these lines names a user type, so a signature that did so would rest on a guess.

I therefore split the work by what depends on that type. Visibility needs only to know whether a user exists. The bottle text needs a CharSequence, because the value is assigned to the text of a TextView. The OK state needs only the uid string, and the cancel button needs only the dialog. All of these can go into one function, bindBottleCard, whose parameters are a View, a CustomDialog, a Boolean, a CharSequence and a String.

The nickname and avatar calls read user.nickname, user.vipLevel and user.avatar, so they stay in each branch, where the compiler already knows the type. That leaves a handful of similar lines in both places. I could remove those too by passing lambdas for the name and the avatar, but each branch would still have to write the same property reads inside its lambdas, and the control flow would be harder to follow. I prefer to accept this small remainder.

Merging the two branches into one with a conditional cast is another option, but it does not help. Each response type would still need its own reads, and the host fragment and the last argument would need conditions of their own. Keeping two short branches makes it clear which response goes with which fragment, and the fallback for any other clazzId stays where it is.

The function returns the OK button as View?, and the branch attaches the listener. This matters because of the fragment cast. Today the cast to DriftBottleHistoryListFragment or HomeDriftBottleFragment sits inside the check that v_ok is not null, so a layout without btn_ok never triggers it. If I write the cast as an argument of v_ok?.setOnClickListener, that stays true, because Kotlin does not evaluate the arguments of a safe call when the receiver is null.

The other lookups need the same care. Every view in the card is optional today: a missing lay_user_info, chatcontent or btn_cancel only skips its own step. The shared function keeps a safe call on each lookup. The avatar keeps its safe cast to ImageView and its null check, so an iv_avatar that is some other kind of view is still ignored. The nickname keeps its safe call as well.

Take a response with no user and the bottle text "hello". Under the present lines, user is null, so the user area becomes GONE, the text becomes "hello", uid is the empty string and OK is disabled, although its listener is still attached. Under the new lines, the function receives false, "hello" and the empty string. It sets GONE, sets "hello", and disables OK because uid.isNotEmpty() is false. The branch then skips the name and avatar block and attaches the listener with the same empty uid and null user.

Now take a user whose uid prints as "42" and whose nickname is null. Today the user area is VISIBLE, the name is set from an empty string together with vipLevel, the avatar is loaded, and OK is enabled with a listener that holds "42". With the change, the function receives true and "42", so it sets VISIBLE and enables OK. The branch then makes the same name and avatar calls, and passes 1 or 2 to the listener as before. A user whose uid is null still gets a visible user area and a disabled OK button.

The order of a few steps does shift. The text, the cancel button and the enabled state are now set before the nickname and the avatar, whereas today the user area is completed first. All of this happens within a single onBind call on the same views, and none of these steps reads a result of another, so the finished card is the same. The dialog and response casts still come first, and the host cast still comes last.

Nothing changes for the code that builds these dialogs. DriftBottleHistoryListFragment passes its item, itself, R.layout.dialog_bottle_receiver and the id 5, and that call needs no adjustment, because neither the constructors nor the meaning of clazzId is touched. The new function is private, so it adds nothing to what other classes can call. It needs no new import either, since CustomDialog, View and TextView are already in use here.

The comments have to follow the code. The remark about an empty uid disabling OK also says that the listener is still attached, and that remains worth saying next to the uid in branch 5. The note about the last argument belongs next to the listener call, and there I also want to record that the cast runs only when there is an OK button. The new function needs a short KDoc that says what it covers, that its lookups are null-safe, and who attaches the OK listener.

A test should bind both setups against the same layout and compare the results: one case with no user, one with a user but no uid, and one with a full user. Each should check the visibility of the user area, the text and the enabled state of OK, and that cancel dismisses the dialog. One more case should use a layout without btn_ok and a host of the wrong type, and check that binding does not throw. That last case is the easiest to break by moving the cast out of the safe call.

@@ -213,36 +213,27 @@
                 val bottle = data.bottle
                 val user = data.user
 
-                val v_user_info = v.findViewById<View>(R.id.lay_user_info)
-                val v_avatar = v.findViewById<View>(R.id.iv_avatar) as? ImageView
-                val v_name = v.findViewById<TextView>(R.id.tv_nickname)
-
-                if (user == null) {
-                    v_user_info?.visibility = View.GONE
-                } else {
-                    v_user_info?.visibility = View.VISIBLE
+                // With no user, or no uid, the uid is empty, so the OK button is disabled. The
+                // listener is still attached.
+                val uid = user?.uid?.toString() ?: ""
+                val v_ok = bindBottleCard(v, customDialog, user != null, bottle?.content ?: "", uid)
+
+                if (user != null) {
+                    val v_avatar = v.findViewById<View>(R.id.iv_avatar) as? ImageView
+                    val v_name = v.findViewById<TextView>(R.id.tv_nickname)
                     // A null nickname is shown as an empty string.
                     v_name?.setVipGradientName(user.nickname ?: "", user.vipLevel)
                     if (v_avatar != null) {
                         ImageTools.loadCircleImage(v_avatar.context, v_avatar, user.avatar)
                     }
                 }
-                val v_content = v.findViewById<TextView>(R.id.chatcontent)
-                v_content?.text = bottle?.content ?: ""
-
-                v.findViewById<View>(R.id.btn_cancel)?.setOnClickListener {
-                    customDialog.dismiss()
-                }
-                val v_ok = v.findViewById<View>(R.id.btn_ok)
-                // With no user, or no uid, the uid is empty, so the OK button is disabled. The
-                // listener is still attached.
-                val uid = user?.uid?.toString() ?: ""
-                v_ok?.isEnabled = uid.isNotEmpty()
-                if (v_ok != null) {
-                    val fragment = activity as DriftBottleHistoryListFragment
-                    // Host fragment for this branch, with 1 as the last argument.
-                    v_ok.setOnClickListener(AudioRoomChatClickListener(fragment, uid, user, customDialog, 1))
-                }
+                // Host fragment for this branch, with 1 as the last argument. The cast runs only
+                // when the layout has an OK button.
+                v_ok?.setOnClickListener(
+                    AudioRoomChatClickListener(
+                        activity as DriftBottleHistoryListFragment, uid, user, customDialog, 1
+                    )
+                )
             }
 
             else -> {
@@ -253,34 +244,51 @@
                 val bottle = data.bottle
                 val user = data.user
 
-                val v_user_info = v.findViewById<View>(R.id.lay_user_info)
-                val v_avatar = v.findViewById<View>(R.id.iv_avatar) as? ImageView
-                val v_name = v.findViewById<TextView>(R.id.tv_nickname)
-
-                if (user == null) {
-                    v_user_info?.visibility = View.GONE
-                } else {
-                    v_user_info?.visibility = View.VISIBLE
+                val uid = user?.uid?.toString() ?: ""
+                val v_ok = bindBottleCard(v, customDialog, user != null, bottle?.content ?: "", uid)
+
+                if (user != null) {
+                    val v_avatar = v.findViewById<View>(R.id.iv_avatar) as? ImageView
+                    val v_name = v.findViewById<TextView>(R.id.tv_nickname)
                     v_name?.setVipGradientName(user.nickname ?: "", user.vipLevel)
                     if (v_avatar != null) {
                         ImageTools.loadCircleImage(v_avatar.context, v_avatar, user.avatar)
                     }
                 }
-                val v_content = v.findViewById<TextView>(R.id.chatcontent)
-                v_content?.text = bottle?.content ?: ""
-
-                v.findViewById<View>(R.id.btn_cancel)?.setOnClickListener {
-                    customDialog.dismiss()
-                }
-                val v_ok = v.findViewById<View>(R.id.btn_ok)
-                val uid = user?.uid?.toString() ?: ""
-                v_ok?.isEnabled = uid.isNotEmpty()
-                if (v_ok != null) {
-                    // The host must be a HomeDriftBottleFragment, or this cast throws.
-                    val fragment = activity as HomeDriftBottleFragment
-                    v_ok.setOnClickListener(AudioRoomChatClickListener(fragment, uid, user, customDialog, 2))
-                }
+                // With an OK button, the host must be a HomeDriftBottleFragment, or this cast
+                // throws.
+                v_ok?.setOnClickListener(
+                    AudioRoomChatClickListener(
+                        activity as HomeDriftBottleFragment, uid, user, customDialog, 2
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Fills the parts of a bottle card that are the same for every bottle response: visibility of
+     * the user area, bottle text, cancel button and enabled state of the OK button. Every view
+     * lookup is null-safe.
+     *
+     * Returns the OK button, or null when the layout has none. The caller attaches its listener.
+     */
+    private fun bindBottleCard(
+        v: View,
+        customDialog: CustomDialog,
+        hasUser: Boolean,
+        content: CharSequence,
+        uid: String
+    ): View? {
+        v.findViewById<View>(R.id.lay_user_info)?.visibility =
+            if (hasUser) View.VISIBLE else View.GONE
+        v.findViewById<TextView>(R.id.chatcontent)?.text = content
+
+        v.findViewById<View>(R.id.btn_cancel)?.setOnClickListener {
+            customDialog.dismiss()
+        }
+        val v_ok = v.findViewById<View>(R.id.btn_ok)
+        v_ok?.isEnabled = uid.isNotEmpty()
+        return v_ok
+    }
 }
